There is no way to get back to the starting view of a panorama. Every touch drag adds to the stored horizontal and vertical offsets, and nothing ever clears them. In touch mode the camera stays wherever the user dragged it. In motion mode a horizontal drag keeps shifting the yaw, and gyroscope integration keeps its accumulated pose. The only way out is to recreate the view.

The player needs a single public call it can wire to a "reset view" or "recenter" control. That call should clear the drag offsets and restart gyroscope integration, while keeping the yaw offset the app has configured.

The view keeps two drag totals, horizontalOffset and verticalOffset. On every move event they grow by 0.1 degree per pixel. In touch mode they go straight into the matrix: an X turn of minus verticalOffset, then a Y turn of 90 minus horizontalOffset plus rotationOffsetX. In motion mode only horizontalOffset is used, as part of the Z turn of rotationOffsetX minus horizontalOffset that the gyroscope branch and the two rotation-vector branches apply to each sensor event. Nothing in the class ever sets either offset back to zero. The only assignments apart from the move handler are the zero values written in the constructor.

The integrating branch, the one keyed on the custom sensor type, has the same problem in another form. It multiplies each per-event delta into accumulatedMatrix. Its start state is lastTimestamp at zero, initialized false and an all-zero quaternion. Once it has started, that state is never restored, so any drift it picks up stays.

What I want is one public method, resetView, that the hosting player calls to return to the starting pose. It cannot go on the app.garrabex.player.PanoramaView interface, because that interface is defined elsewhere and other implementations probably exist. It goes on this class as a plain public final method, the same way setFieldOfView and setFormat already sit outside the interface.

Here is what the reset clears and what it keeps. Both drag offsets go to zero, in both modes, because both modes read them. rotationOffsetX is different: the app sets it deliberately through setViewRotationOffsetX, probably to line up the panorama's front with the content, so a user reset must not undo it. For the integrating branch I restore exactly the start state: quaternion back to zeros, lastTimestamp back to zero, initialized back to false.

That integration restart has a useful property. The next integrated event only records its timestamp, because lastTimestamp is zero, so the quaternion stays all zero. getRotationMatrixFromVector reads the fourth value as the scalar part. With x, y, z and w all zero, every off-diagonal term vanishes and each diagonal term is 1, so sensorMatrix is the identity. Since initialized is false, that identity seeds accumulatedMatrix, and the renderer gets the plain 90 degree X turn again. That is the same pose the branch produces on its very first event after construction, which is what "back to the start" should mean there.

I am deliberately not trying to recenter the compass heading of the absolute rotation-vector sensors. That would mean pulling an azimuth out of the rotation matrix and cancelling it. While the device is held upright, as it is when looking around a panorama, that azimuth is poorly conditioned. Getting its sign right against the row-major sensor matrix mixed with column-major GL rotations is fragile too. For those sensors, resetting means dropping the drag yaw and nothing more. On the next event the Z turn is rotationOffsetX alone. For example, with rotationOffsetX 10 and horizontalOffset 5 the Z turn is 5 degrees today, and after the reset it is 10.

In touch mode the reset has to show its result at once, because no sensor event will rebuild the matrix. The touch matrix is currently built by the same five lines in three places: the move handler, setNavigationMode when switching to touch, and setViewRotationOffsetX in touch mode. A fourth copy in resetView would make four places to keep in step. So I pull those lines into a private helper, applyTouchMatrix, which builds the matrix from the current offsets and hands it to the renderer without asking for a redraw. All four callers use it. The three existing callers behave exactly as before: the same rotations in the same order, and the same redraw behaviour, since the move handler still calls the throttled requestRender itself while the other two never asked for one.

There is a question of which pose touch mode should return to. The constructor's initial view has an extra 90 degree Z turn that the touch path drops on the first drag, as the constructor comment already says. A reset that brought that Z turn back would produce a view the touch path itself never builds, and the very next drag would jump away from it. So in touch mode the reset goes to the touch matrix with zero offsets: X turn 0 and Y turn 90 plus rotationOffsetX. That is also what setNavigationMode would show on switching to touch with fresh offsets.

For the redraw after a touch-mode reset, I call super.requestRender directly, the way onFrame does, rather than the throttled override. The throttle drops any request within 33 ms of the last accepted one instead of queueing it. During playback of a still image, or while paused, nothing else may ask for a redraw soon, so a dropped request would leave the old picture on screen after an explicit user action. In motion mode no redraw is needed from resetView. The rotation-vector branches request one on their next event, and the integrating branch only sets the matrix, as it always has.

Some edge cases. If resetView is called in the middle of a drag, lastTouchX and lastTouchY are left alone. The next move then adds only the delta from the last point onto zero offsets, so the view continues smoothly from home instead of snapping back to the old drag. If there is no rotation sensor, navigationMode is forced to touch, so the touch branch runs and the integration fields are reset harmlessly. In touch mode the integrating branch returns early anyway, so clearing its state there costs nothing. When the user later switches to motion, integration starts clean instead of resuming from an old timestamp.

Two worked examples in touch mode with rotationOffsetX 0. A 50 px drag right and 30 px down gives horizontalOffset 5 and verticalOffset 3, so the matrix is an X turn of -3 then a Y turn of 85. Today that pose stays until the user drags back by hand. After resetView it is an X turn of 0 and a Y turn of 90. If rotationOffsetX were 20, the same drag would give Y 105, and the reset gives Y 110, keeping the configured yaw.

Several comments need mending. The field comment on quaternion says it stays all zero until the branch's second event, and that now also holds again after a reset. The drag-offset comment should say the totals are kept until resetView clears them. The integrating branch's note about the first event only storing its timestamp should mention the first event after a reset and the identity seed. The class header should say a reset path exists.

A test should pin down several things. After dragging in touch mode and calling resetView, the renderer receives a matrix equal to the identity turned by 90 plus rotationOffsetX about Y, with no X turn, and rotationOffsetX is unchanged. In motion mode, after resetView, the next rotation-vector event gets a Z turn equal to rotationOffsetX. For the integrating branch, after some events and a reset, the first following event hands the renderer the identity turned 90 degrees about X. A regression check should confirm that the move handler, setNavigationMode and setViewRotationOffsetX still produce the same matrices as before the helper was introduced.

@@ -6,7 +6,8 @@
  * through a throttled requestRender. Decoded video frames arrive through onFrame from the
  * VideoPlayer given to setPlayer. navigationMode, the drag offsets and rotationOffsetX are shared
  * by every path that builds a matrix, and display rotation reaches the renderer only in motion
- * mode.
+ * mode. resetView returns the view to its starting pose by clearing the drag offsets and
+ * restarting gyroscope integration, keeping rotationOffsetX.
  */
 package app.garrabex.player.render;
 
@@ -43,12 +44,13 @@
     private int displayRotation;
     /**
      * Latest per-event delta rotation as x, y, z, w, written by the integrating branch of
-     * onSensorChanged; stays all zero until that branch sees its second event.
+     * onSensorChanged; stays all zero until that branch sees its second event, and again after
+     * resetView until the second event that follows it.
      */
     private final float[] quaternion;
     /**
      * Set once accumulatedMatrix has been seeded from the first integrated sample; later samples
-     * multiply into it instead.
+     * multiply into it instead. resetView clears it so the next sample seeds it again.
      */
     private boolean initialized;
     private PanoramaRenderer renderer;
@@ -71,8 +73,9 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Drag totals in degrees, 0.1 per pixel moved, kept in both modes; motion mode uses only
-     * horizontalOffset, as a Z turn subtracted from rotationOffsetX.
+     * Drag totals in degrees, 0.1 per pixel moved, kept in both modes until resetView sets them
+     * back to zero; motion mode uses only horizontalOffset, as a Z turn subtracted from
+     * rotationOffsetX.
      */
     private float horizontalOffset;
     private float verticalOffset;
@@ -335,7 +338,9 @@
                     // This branch integrates angular rates into an orientation instead of reading
                     // an absolute one.
                     if (sensorEvent.sensor.getType() == 534535) {
-                        // The first event only stores its timestamp, since no interval exists yet.
+                        // The first event, and the first after resetView, only stores its
+                        // timestamp, since no interval exists yet; the all-zero quaternion then
+                        // gives an identity sensorMatrix that seeds accumulatedMatrix.
                         if (this.lastTimestamp != 0.0) {
                             // elapsed time in seconds since the previous event
                             final double elapsedSeconds = (sensorEvent.timestamp - this.lastTimestamp) * 9.999999717180685E-10;
@@ -419,11 +424,7 @@
                     this.lastTouchY = y;
                     return true;
                 }
-                final float[] matrix = new float[16];
-                Matrix.setIdentityM(matrix, 0);
-                Matrix.rotateM(matrix, 0, -this.verticalOffset, 1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(matrix, 0, -this.horizontalOffset + 90.0f + this.rotationOffsetX, 0.0f, 1.0f, 0.0f);
-                this.renderer.setViewMatrix(matrix);
+                this.applyTouchMatrix();
                 this.requestRender();
                 break;
             }
@@ -514,11 +515,7 @@
         // moves to the last drag position instead of keeping the sensor pose.
         if (this.navigationMode == NavigationMode.TOUCH) {
             this.renderer.setDisplayRotation(0, this.activity.getResources().getConfiguration().orientation);
-            final float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.rotateM(matrix, 0, -this.verticalOffset, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(matrix, 0, -this.horizontalOffset + 90.0f + this.rotationOffsetX, 0.0f, 1.0f, 0.0f);
-            this.renderer.setViewMatrix(matrix);
+            this.applyTouchMatrix();
             return;
         }
         // Switching to motion only restores the display rotation; the view matrix changes on the
@@ -538,11 +535,43 @@
         this.rotationOffsetX = rotationOffsetX;
         if (this.navigationMode == NavigationMode.TOUCH) {
             this.renderer.setDisplayRotation(0, this.activity.getResources().getConfiguration().orientation);
-            final float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.rotateM(matrix, 0, -this.verticalOffset, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(matrix, 0, -this.horizontalOffset + 90.0f + this.rotationOffsetX, 0.0f, 1.0f, 0.0f);
-            this.renderer.setViewMatrix(matrix);
-        }
+            this.applyTouchMatrix();
+        }
+    }
+
+    /**
+     * Returns the view to its starting pose. The drag offsets go back to zero in both modes and
+     * the gyroscope integration starts over, so its next event seeds the pose with the identity
+     * again; rotationOffsetX is kept. In touch mode the matrix is rebuilt and redrawn at once; in
+     * motion mode the rotation-vector branches pick up the cleared offset on their next event.
+     */
+    public final void resetView() {
+        this.horizontalOffset = 0.0f;
+        this.verticalOffset = 0.0f;
+        this.quaternion[0] = 0.0f;
+        this.quaternion[1] = 0.0f;
+        this.quaternion[2] = 0.0f;
+        this.quaternion[3] = 0.0f;
+        this.lastTimestamp = 0.0;
+        this.initialized = false;
+        if (this.navigationMode == NavigationMode.TOUCH) {
+            this.applyTouchMatrix();
+            // An explicit user request, so like onFrame it bypasses the 33 ms throttle and cannot
+            // be dropped.
+            super.requestRender();
+        }
+    }
+
+    /**
+     * Builds the touch-mode view from the drag offsets and rotationOffsetX, an X turn of
+     * -verticalOffset then a Y turn of 90 - horizontalOffset + rotationOffsetX, and hands it to
+     * the renderer; it does not ask for a redraw.
+     */
+    private void applyTouchMatrix() {
+        final float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.rotateM(matrix, 0, -this.verticalOffset, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(matrix, 0, -this.horizontalOffset + 90.0f + this.rotationOffsetX, 0.0f, 1.0f, 0.0f);
+        this.renderer.setViewMatrix(matrix);
     }
 }
